The byte helpers only handle little-endian data. getInt, getLong and both setValue overloads all put the least significant byte first. Devices that use big-endian fields, as SCSI command and inquiry data does for its multi-byte values, have no helper here, so callers must reverse a slice first or shift bytes by hand. I want big-endian reading and writing to sit beside the existing ones: getIntBE, getLongBE and setValueBE. They should be as forgiving as the current readers: 0 for null or out-of-range input, and only the low-order bytes kept when a field is wider than the result. The little-endian methods must not change at all.

Every reader and writer in this class assumes one byte order. getInt loops i from 0 while i<4 and i<len and ORs b[offset+i]&0xff shifted by 8*i, so the byte at offset is the least significant. getLong does the same over up to eight bytes, casting to long before the shift. Both setValue overloads store value&0xff at buf[offset+i] and then shift right by 8. All four are strictly little-endian, and the header comment says so.

That is fine for whatever the event and discovery code reads, but the class is also used for SCSI data. Multi-byte SCSI fields are most significant byte first. Today the only single-byte read there, getInt(querydata,4,1), is order-independent, so nothing is wrong yet. It is probably only a matter of time before someone needs a two- or four-byte field from that data. The only tool on offer is reverse, which copies the whole array. So the caller has to call getByte, then reverse, then getInt, or write the shifts by hand. Neither is pleasant, and the reverse route hides a bounds problem: getByte has no range check, so it throws where getInt would have printed a message and returned 0.

One option is a byte-order flag on getInt and getLong. That changes or overloads signatures other code already calls, and every call would read getInt(data,96,4,false) with no obvious meaning. Another is to tell callers to combine reverse with the existing readers, but that allocates on every read and loses the forgiving error handling. I prefer separate methods with a BE suffix: getIntBE, getLongBE and two setValueBE overloads. Their parameters match their little-endian siblings in order and type, so a call site changes by one suffix when the field order changes.

The new readers need the same entry checks as the old ones: return 0 silently for a null array, and print a diagnostic and return 0 when the field does not fit. I do not want to copy that block twice more, so I add one private helper, fits, taking the array, offset, length and a method name for the message. It returns false for null without printing. It returns true when the old conditions hold, b.length>=len and b.length>=offset+len. Otherwise it prints the same ":bad input-array.length=... len=... offset=..." text as today, prefixed with the calling method's name. getInt and getLong stay exactly as they are. Their messages, including getLong's message that says "getInt", are existing output, and this task is not about them.

I add one condition the old readers lack: offset>=0. With a negative offset the existing checks can pass and then the array access throws. A new method has no callers to keep compatible, so it can refuse such input and return 0 like any other bad range. This only affects the new readers. The existing ones keep their present behaviour.

The wide-field rule needs care. getInt with len above 4 reads only the first four bytes. In little-endian those are the four least significant, so the result is the low 32 bits of the field. For big-endian I want the same meaning, the low 32 bits, which are the last four bytes of the field. So getIntBE starts at len-4 when len>4 and at 0 otherwise, and accumulates v=(v<<8)|(b[offset+i]&0xff) up to len. getLongBE uses len-8 and casts each masked byte to long before the OR. This way a caller who changes getInt to getIntBE on an eight-byte field still gets the low word, not the high one.

Two examples. For bytes 0x12,0x34 at offset 0 with len 2, getInt gives 0x3412 and getIntBE gives 0x1234. For the six bytes 00 00 00 01 00 02 with len 6, getIntBE starts at index 2 and reads 00 01 00 02, giving 0x00010002. getInt on the same bytes reads 00 00 00 01 in little-endian order and gives 0x01000000. Both are the low 32 bits under their own byte order. A fourth byte with its top bit set still makes the int result negative, as in getInt: 0xFF,0xFF,0xFF,0xFE with getIntBE gives -2.

Writing is the mirror image. setValueBE walks i from len-1 down to 0, storing value&0xff at buf[offset+i] and shifting right by 8 each step. So setValueBE(buf,0x1234,0,3) writes 00 12 34, where setValue writes 34 12 00. For a len wider than the type, the int overload behaves like its little-endian sibling: the shift is arithmetic, so a negative value fills the extra leading bytes with 0xFF. I keep that note in a comment next to the shift, as the existing int overload does. The writers do no bounds checking, like setValue, and a short buffer throws from the array store. That is the existing contract for writers, and I keep it.

Edge cases for the readers: len 0 gives 0 from both orders, because the loop never runs. A negative len passes the length checks exactly as in getInt, the loop does not run, and the result is 0. A null array returns 0 with no message, the same as getInt's null branch. With offset plus len past the end, the message starts with getIntBE or getLongBE, so the log shows which reader rejected the input.

The header comment now says the class is little-endian only, so it has to change. It should name the big-endian counterparts and the shared rule that the low-order bytes are kept. The comments on getInt, getLong and setValue describe those methods correctly and stay as they are. Each new method gets a short Javadoc with its own example.

Nothing else in the class changes. getByte, the three hex printers and reverse stay untouched. Every existing call keeps the same result, because I only add methods and one private helper. The calls in the discovery test, getInt(alpha,6,2) giving 58632 and getInt(alpha,8,4) giving 8001, go through code I leave alone.

A test should cover several things. Round trips: setValueBE followed by getIntBE for len 1 to 4, and setValueBE followed by getLongBE for len up to 8, must return the value. The raw layout should be checked, 0x1234 with len 3 giving 00 12 34. getIntBE on a six-byte field should give the low word as in the example above. getIntBE and getInt on the same bytes should agree once the bytes are reversed. Finally, null, negative offset and overrun inputs must all give 0 and never throw.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for little-endian byte packing, hex printing and array copying of raw device
- * data. getInt and getLong read up to 4 or 8 bytes low byte first and return 0 for null or
- * out-of-range input, while setValue writes in that same order; getByte and reverse return new
- * arrays.
+ * Static helpers for byte packing, hex printing and array copying of raw device data. getInt and
+ * getLong read up to 4 or 8 bytes low byte first and return 0 for null or out-of-range input,
+ * while setValue writes in that same order. getIntBE, getLongBE and setValueBE do the same with
+ * the most significant byte first, as used by big-endian fields such as SCSI data; for fields
+ * wider than the result both orders keep the least significant bytes. getByte and reverse return
+ * new arrays.
  */
 package newagent;
 
@@ -19,6 +21,19 @@
         return rc;
     }
     
+    /**
+     * Range check shared by the big-endian readers: false without a message for a null array,
+     * false with a message naming the caller when the field does not fit or offset is negative.
+     */
+    private static boolean fits(byte[] b,int offset,int len,String name){
+        if(b==null)
+            return false;
+        if((offset>=0) && (b.length>=len) && (b.length>=(offset+len)))
+            return true;
+        System.err.println(name+":bad input-array.length="+b.length+" len="+len+" offset="+offset);
+        return false;
+    }
+    
     public static int getInt(byte[] b,int offset,int len){
         int v=0;
         if(b==null)
@@ -33,6 +48,22 @@
         }else{
             System.err.println("getInt:bad input-array.length="+b.length+" len="+len+" offset="+offset);
             v=0;
+        }
+        return v;
+    }
+    
+    /**
+     * Big-endian counterpart of getInt: bytes 0x12,0x34 with len 2 give 0x1234. A len above 4
+     * keeps the four least significant bytes, which are the last four of the field; a set top bit
+     * in the first of them makes the result negative. Returns 0 for null or out-of-range input.
+     */
+    public static int getIntBE(byte[] b,int offset,int len){
+        int v=0;
+        if(fits(b,offset,len,"getIntBE")){
+            int start=(len>4)?(len-4):0;
+            for(int i=start;i<len;i++){
+                v=(v<<8)|(b[offset+i]&0xff);
+            }
         }
         return v;
     }
@@ -55,6 +86,22 @@
         return v;
     }
     
+    
+    /**
+     * Big-endian counterpart of getLong: the byte at offset is the most significant. A len above
+     * 8 keeps the last eight bytes of the field. Returns 0 for null or out-of-range input.
+     */
+    public static long getLongBE(byte[] b,int offset,int len){
+        long v=0;
+        if(fits(b,offset,len,"getLongBE")){
+            int start=(len>8)?(len-8):0;
+            for(int i=start;i<len;i++){
+                // Cast before combining so every byte keeps its full 64-bit position.
+                v=(v<<8)|(long)(b[offset+i]&0xff);
+            }
+        }
+        return v;
+    }
     
     public static void printHexBytes(byte[] b,int length){
         StringBuffer sb=new StringBuffer();
@@ -113,6 +160,17 @@
         }
     }
     
+    /**
+     * Writes the low len bytes of value, most significant first: 0x1234 with len 3 gives 00 12
+     * 34.
+     */
+    public static void setValueBE(byte[] buf,long value,int offset,int len){
+        for(int i=len-1;i>=0;i--){
+            buf[offset+i]=(byte)(value&0xff);
+            value>>=8;
+        }
+    }
+    
     public static void setValue(byte[] buf,int value,int offset,int len){
         for(int i=0;i<len;i++){
             buf[offset+i]=(byte)(value&0xff);
@@ -122,4 +180,13 @@
         }
     }
     
+    public static void setValueBE(byte[] buf,int value,int offset,int len){
+        for(int i=len-1;i>=0;i--){
+            buf[offset+i]=(byte)(value&0xff);
+            // As in setValue the shift is arithmetic, so a negative value with len above 4 fills
+            // the extra leading bytes with 0xFF.
+            value>>=8;
+        }
+    }
+    
 }
